The three click handlers on the terms screen's view model each write out the same enter and exit log pair by hand, repeating the method name as a string literal both times. Nothing keeps the two literals in step, and the one or two statements that matter in each handler sit between boilerplate. Please get rid of this repetition so that the pairing lives in one place and each handler shows mainly what it does. This is a pure cleanup: log output, its order, the actions posted and the public methods must all stay exactly as they are.

The three handlers, onClickAccordion, onClickPolicyLink and onClickBackToSupport, share one shape. Each calls DcmLog.enter with TAG and its own name, does its work, and calls DcmLog.exit with TAG and the same name again. For the policy link and back handlers the work is a single postValue, so two of the three statements are tracing. The accordion handler also flips the selected flag on the item before it posts.

The weakness is that the pairing is only a convention. The method name appears twice as a literal in each handler, six literals in all, and the compiler checks none of them against each other. Someone who copies a handler to add a fourth action can easily change the first literal and forget the second, or leave out the exit call, and the trace then misleads whoever reads it. The literals are correct today, so this is about removing an easy way to go wrong and making the handlers shorter to read, not about repairing a fault.

I want one private method, runClick, that takes the handler name and a Runnable, writes the enter line, runs the body and writes the exit line. Each handler then states its name once and passes its work. The name stays an explicit string rather than being looked up from the stack, because that is cheap, and the text handed to DcmLog remains the same literal as now.

The obvious alternative is a helper that takes the name and a ScreenAction and does the posting itself. It reads even shorter for the policy link and back handlers, but it fits the accordion badly. The flip would have to happen before the helper is called, which puts it ahead of the enter line, whereas today it falls between enter and exit. If the flip threw, the enter line would be missing from the log as well. Passing the body avoids that and keeps all three handlers on one path, at the price of a lambda in each.

Take an item whose isSelected returns false and pass it to onClickAccordion. Under the present lines the sequence is enter with "onClickAccordion", setSelected(true), postValue(ACCORDION), exit with "onClickAccordion". With runClick the sequence is the same four steps in the same order, since the body runs synchronously between the two log calls. For onClickPolicyLink, both forms give enter with "onClickPolicyLink", one post of POLICY_LINK, then exit with that same name.

The failure path deserves care. If a null item reaches onClickAccordion today, the enter line is written, the flip throws a NullPointerException, nothing is posted and no exit line appears. A try/finally in the helper would look tidy but would start writing an exit line in that case, so I leave it out and say so in a comment. The lambda only dereferences item inside the body, so the exception still arises after the enter line and reaches the caller unchanged.

The public signatures do not move. The layout bindings call onClickAccordion and onClickBackToSupport, and the fragment calls onClickPolicyLink; all of them keep compiling and get the same effect. The item parameter is never reassigned, so the lambda can capture it without a change to the signature. The lambdas need Java 8 language level, which the build probably has already given the AndroidX and Hilt libraries in use, but that should be confirmed. The comment at the top of the file describes the click handlers, so it should also mention that they go through the shared method.

A test should pin down the observable part: each handler posts exactly its own action, and onClickAccordion turns false into true and true back into false on the very item it is given. If DcmLog can be intercepted in unit tests, it is also worth asserting that enter and exit carry the same name and surround the post, and that an exception from the body leaves the exit line unwritten.

@@ -1,9 +1,10 @@
 /*
  * Holds the terms screen's data access and its action stream. The three list getters and the two
  * text getters delegate to the injected AppContractUseCase on every call, with no caching. The
- * click handlers post a ScreenAction that the fragment observes and acts on. mUseCase and
- * mFirebaseUseCase are package-private so the members injector can assign them after construction;
- * none of the getters work before that.
+ * click handlers post a ScreenAction that the fragment observes and acts on, and all of them go
+ * through runClick, which writes their enter and exit log lines. mUseCase and mFirebaseUseCase are
+ * package-private so the members injector can assign them after construction; none of the getters
+ * work before that.
  */
 package jp.normenia.android.ui.intro;
 
@@ -84,30 +85,28 @@
      * @param item 開閉するアイテム
      */
     public void onClickAccordion(NotificationItem item) {
-        DcmLog.enter(TAG, "onClickAccordion");
-        // The flag is flipped on the passed item in place and no new list is submitted. The
-        // fragment's rebind on ACCORDION is what redraws the arrow.
-        item.setSelected(!item.isSelected());
-        mScreenActionData.postValue(ScreenAction.ACCORDION);
-        DcmLog.exit(TAG, "onClickAccordion");
+        runClick("onClickAccordion", () -> {
+            // The flag is flipped on the passed item in place and no new list is submitted. The
+            // fragment's rebind on ACCORDION is what redraws the arrow.
+            item.setSelected(!item.isSelected());
+            mScreenActionData.postValue(ScreenAction.ACCORDION);
+        });
     }
 
     /**
      * 利用規約のリンクは動作する
      */
     public void onClickPolicyLink() {
-        DcmLog.enter(TAG, "onClickPolicyLink");
-        mScreenActionData.postValue(ScreenAction.POLICY_LINK);
-        DcmLog.exit(TAG, "onClickPolicyLink");
+        runClick("onClickPolicyLink",
+                () -> mScreenActionData.postValue(ScreenAction.POLICY_LINK));
     }
 
     /**
      * 戻る
      */
     public void onClickBackToSupport() {
-        DcmLog.enter(TAG, "onClickBackToSupport");
-        mScreenActionData.postValue(ScreenAction.BACK);
-        DcmLog.exit(TAG, "onClickBackToSupport");
+        runClick("onClickBackToSupport",
+                () -> mScreenActionData.postValue(ScreenAction.BACK));
     }
 
     /**
@@ -143,4 +142,18 @@
         mFirebaseUseCase.sendScreenViewEvent(screenName, className, screenId, screenIdStr);
         mFirebaseUseCase.sendScreenOnlyEvent(screenName, className, screenId, screenIdStr);
     }
+
+    /**
+     * クリック処理を開始ログと終了ログで囲んで実行する
+     *
+     * @param handlerName ログに出力するメソッド名
+     * @param body        クリック処理の本体
+     */
+    private void runClick(final String handlerName, final Runnable body) {
+        DcmLog.enter(TAG, handlerName);
+        // Runs synchronously on the caller's thread. If the body throws, the exception propagates
+        // and no exit line is written.
+        body.run();
+        DcmLog.exit(TAG, handlerName);
+    }
 }
